A traffic statistics object for an L2 VPN session gives six counts at one moment and nothing more. Whoever polls a session and wants the traffic of the last interval has to subtract six numbers by hand, and gets negative figures if the counters started again in between. Adding up several sessions is equally manual. Let callers get the traffic between two snapshots, with a restart giving what was counted after it, and the sum of two snapshots, with an all-zero value to start a total from. Existing construction, JSON mapping, equality and text output must stay as they are.

The class is an immutable holder for six primitive longs: bytes, packets and dropped packets, each in and out. The constructor only copies its arguments into public final fields, and no arithmetic happens there. That is enough to read one reply, but a count says little without a second count to set against it. In the wider program, the session statistics class keeps one of these objects as its trafficCounter, built from the traffic_counter property, so every session statistics object brings its own separate snapshot.

The need follows from that. A caller who polls a session twice and asks how much traffic passed in between has to write six subtractions, and a caller who wants a figure over several sessions has to write six additions. With six arguments of the same type in the constructor, swapping two of them in such hand-written code compiles without complaint. I think that arithmetic belongs next to the fields, written once in the constructor's own order.

Plain subtraction is also not quite right. I treat the counts as running totals, which is probably what the server sends, and such totals can start again from zero when a session is re-established. Take an earlier snapshot with bytesIn of 5000 and packetsIn of 50, and a later one with bytesIn of 1200 and packetsIn of 60. Today the only thing on offer is the raw fields, and subtracting them gives bytesIn of -3800 and packetsIn of 10. The first number is impossible, and the second looks reasonable but is wrong as well.

So the restart has to be decided for the snapshot as a whole and not counter by counter. In that example only bytesIn has gone down, while packetsIn has already overtaken its old value. Clamping each difference at zero, or falling back to the new value only for the counter that fell, would still report 10 packets where 60 were counted after the restart. With since, one lower counter is enough to treat all six as restarted, and the later snapshot itself is the answer: bytesIn 1200, packetsIn 60. Returning this is safe, because the fields are final and primitive. In the ordinary case, bytesIn of 5000 followed by 8000 gives 3000, and the other five are subtracted in the same way.

There is a limit to this. If the counters restart and every one of them climbs back to at least its earlier value before the next poll, nothing in the two snapshots shows it, and since returns a plain difference that is too small. Detecting that would take a session start time or something similar, which these six numbers do not hold. Traffic counted before the restart but after the earlier poll is lost for the same reason. The Javadoc therefore says what a lower counter is taken to mean and promises no more.

For sums I add plus, which adds field by field, and a ZERO constant so that a loop over sessions has somewhere to begin. ZERO also serves a first poll: since(ZERO) on non-negative counts gives back equal numbers. I leave plus without an overflow check. The fields are long precisely because byte totals pass the int range, and a sum of real traffic reaching the long maximum is not a case worth an exception here. A static merge over a collection would also work, but it would fix how callers hold their sessions, while a method on two values suits any loop.

The names need some care because Jackson maps this class. A public method with no arguments and a get prefix would probably appear as a new property whenever an instance is written out as JSON. Both since and plus take an argument and have no such prefix, and ZERO is static, so none of them becomes a property. The annotated constructor and fields keep their names, and toString keeps its text.

A null argument fails with a NullPointerException at the first field access in either method. I leave it that way, because a missing snapshot is not the same as a snapshot of zeros, and a caller who means the latter can pass ZERO. The comment at the top and the class Javadoc have to mention the new operations, since a reader would otherwise take the class for a bare holder of numbers.

A test should give all six counters different values, so that a swapped argument shows up in both since and plus. It should pin the mixed restart above, with one counter lower and another higher, expecting the later snapshot unchanged, and repeat the lower value for each of the six counters in turn. Two equal snapshots should give a result equal to ZERO, which also shows that an unchanged counter does not count as a restart. Adding ZERO to a snapshot should give an equal one, and a JSON round trip should still carry only the six existing keys.

@@ -2,7 +2,8 @@
  * Holds byte, packet and dropped-packet counts in each direction for an L2 VPN session, built by
  * Jackson from a traffic_counter object. All six fields are primitive longs, so none can be null
  * and a missing key reads as 0 by default. Instances are compared and hashed on all six numbers,
- * and there are no with-methods.
+ * and there are no with-methods. The methods since and plus combine two snapshots without changing
+ * either of them, and ZERO is the starting point for a sum.
  */
 package com.vmware.nsx.autonomous.edge.api.model.vpn;
 
@@ -13,8 +14,17 @@
 
 /**
  * Description of a L2 VPN traffic statistics
+ * <p>
+ * The counts are treated as running totals, so one snapshot alone does not tell how much traffic passed
+ * in a given interval. Use {@link #since} for the traffic between two snapshots of one session, and
+ * {@link #plus} for the total of several sessions.
  */
 public class L2VPNTrafficStatistics {
+
+    /**
+     * Statistics with every counter at 0, to start a sum from.
+     */
+    public static final L2VPNTrafficStatistics ZERO = new L2VPNTrafficStatistics(0L, 0L, 0L, 0L, 0L, 0L);
 
     /**
      * A long holds counts beyond 2147483647, the int maximum, which large byte totals can exceed.
@@ -51,6 +61,31 @@
         this.packetsOut = packetsOut;
     }
 
+    /**
+     * Returns the traffic counted between an earlier snapshot of the same session and this one.
+     * <p>
+     * A counter below its earlier value is taken to mean that counting started again from 0 in between.
+     * All six values of this snapshot are then returned as they stand, because they hold what was
+     * counted after the restart.
+     */
+    public L2VPNTrafficStatistics since(final L2VPNTrafficStatistics earlier) {
+        if (hasRestartedSince(earlier)) {
+            return this;
+        }
+        return new L2VPNTrafficStatistics(this.bytesIn - earlier.bytesIn, this.bytesOut - earlier.bytesOut,
+                this.droppedPacketsIn - earlier.droppedPacketsIn, this.droppedPacketsOut - earlier.droppedPacketsOut,
+                this.packetsIn - earlier.packetsIn, this.packetsOut - earlier.packetsOut);
+    }
+
+    /**
+     * Returns the sum of these statistics and the given ones, counter by counter.
+     */
+    public L2VPNTrafficStatistics plus(final L2VPNTrafficStatistics other) {
+        return new L2VPNTrafficStatistics(this.bytesIn + other.bytesIn, this.bytesOut + other.bytesOut,
+                this.droppedPacketsIn + other.droppedPacketsIn, this.droppedPacketsOut + other.droppedPacketsOut,
+                this.packetsIn + other.packetsIn, this.packetsOut + other.packetsOut);
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash boxes each long into a Long before hashing, so equal counters always
@@ -85,4 +120,13 @@
                 + ", packetsIn=" + this.packetsIn + ", packetsOut=" + this.packetsOut + "]";
     }
 
+    private boolean hasRestartedSince(final L2VPNTrafficStatistics earlier) {
+        // One lower counter is enough: after a restart a busy counter may already have passed its
+        // earlier value while the others are still below theirs.
+        return this.bytesIn < earlier.bytesIn || this.bytesOut < earlier.bytesOut
+                || this.droppedPacketsIn < earlier.droppedPacketsIn
+                || this.droppedPacketsOut < earlier.droppedPacketsOut
+                || this.packetsIn < earlier.packetsIn || this.packetsOut < earlier.packetsOut;
+    }
+
 }
